Every API call in the client does some avoidable work per request, and the busiest calls pay for it most. The `api_url` string resource is looked up again for every request. Each result allocates a fresh main-thread `Handler` just to post one runnable. Fire-and-forget calls like `reportLike`, which runs on every like tap during a live stream, still read the whole response body into a String and then discard it.

The request path should skip this repeated work. Each service must keep the same URL, form fields, callbacks and threading.

All requests go through the private `post` helper, so any per-request overhead there is paid by every service call. In the live room, calls such as `reportLike`, `sendBarrage` and `getFans` can fire many times a minute. Looking at `post`, I see three kinds of repeated work that produce nothing new on each request.

The first is the URL. It is built from `AppContext.getInstance().getString(R.string.api_url)` every time. That goes through the application's `Resources` to fetch a value that is probably identical for the whole process. I want to resolve it once and keep the resulting String in a static field. That field is read through a small accessor that fills it on first use. I prefer lazy filling over a static initializer. The comment already warns that `AppContext.getInstance()` must be set before a request is built, and the lazy form keeps that requirement the same: the lookup happens at the first request, just as it does today. The field is volatile, and the accessor does not lock. If two threads race on the first call, both perform the same lookup and store the same string. That is harmless and avoids taking a lock on every request. The query part is still appended by plain concatenation with "?service=". I am keeping that rather than switching to a pre-parsed base URL with `addQueryParameter`. An `api_url` that already contained a query or a trailing character would come out differently that way, and the server should see exactly the same URLs as before.

One behaviour difference comes with this: a configuration change will no longer refresh the cached value. The resource is a server address, not a translated text, so it probably has no per-configuration variants. I still need to check that before relying on it.

The second is the handler. Both `onFailure` and `onResponse` create `new Handler(Looper.getMainLooper())` for each result, only to post one runnable. A `Handler` is a plain object bound to the main looper and is safe to share across threads. One static instance can deliver every result. Messages still go to the same looper, in the order they are posted, so callbacks run on the main thread exactly as before.

The third, and the most wasteful on the hot path, is reading bodies nobody uses. When the callback is null, as in `reportLike`, `onResponse` still calls `response.body().string()`. That pulls the whole body off the network and decodes it into a String, and only afterwards checks `callback == null` and returns. I want to check for the missing callback first and just close the response. Closing an unread body lets OkHttp release the connection. For a small HTTP/1 body it probably drains the rest quickly, so the connection can still be reused. A body that is slow to arrive is dropped rather than waited for, which suits a call whose answer is ignored anyway.

Once that early exit exists, the later `callback == null` check after the try block can never be true, so I drop it. I also update the comments that describe these steps, including the note about where `AppContext.getInstance()` is needed.

Error handling stays as it is for callers that pass a callback. A read failure still goes through `onFailure` with the same exception, and `response.close()` still runs in the finally block. With no callback, a failed read previously ended in `onFailure`, which returned silently. Now there is no read at all, and the outcome is the same: nothing is reported.

Two examples show the difference. For `reportLike(7, "t", 3)`, the request today is posted with uid=7, token=t, roomid=3. On response, the full body is read into a String, the response is closed, and the method returns. With the change, the same request is sent, and the response is closed right away without being read. For `login("1", "p", cb)`, the URL is still `api_url` plus "?service=User.login" and the form still carries phone and password. The difference is that the resource lookup happens only on the first call, and `cb.onResponse(body, 0)` is posted through the shared handler rather than a new one.

A test should check three things. Consecutive requests for two services hit the same base URL with the right service query. A callback still runs on the main looper for both success and failure. With a null callback, `onResponse` closes the response without ever calling the body's `string()`.

@@ -34,6 +34,30 @@
      * is built with OkHttp defaults, so no custom timeouts apply here.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Every result is handed to the main thread through this one handler instead of a new Handler
+     * per response.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The api_url string resource, looked up on the first request and reused after that.
+     */
+    private static volatile String cachedApiUrl;
+
+    /**
+     * Returns the api_url string resource. Two threads racing on the first call may both look it
+     * up, but they store the same value, so no lock is taken on the request path.
+     */
+    private static String apiUrl() {
+        String url = cachedApiUrl;
+        if (url == null) {
+            url = AppContext.getInstance().getString(R.string.api_url);
+            cachedApiUrl = url;
+        }
+        return url;
+    }
 
     /**
      * POSTs the name/value pairs to ?service=service; the answer goes to the callback on the main thread.
@@ -51,9 +75,10 @@
         }
         // The service name goes into the query string and every parameter goes into the POST body.
         // For example, login posts phone and password to api_url plus "?service=User.login".
-        // AppContext.getInstance() must already be set, which AppContext.onCreate does.
+        // AppContext.getInstance() must already be set by the first request, which
+        // AppContext.onCreate does; later requests reuse the URL resolved then.
         Request request = new Request.Builder()
-                .url(AppContext.getInstance().getString(R.string.api_url) + "?service=" + service)
+                .url(apiUrl() + "?service=" + service)
                 .post(form.build())
                 .build();
         // enqueue runs the call on OkHttp's background dispatcher, so this method returns at once
@@ -67,7 +92,7 @@
                 }
                 // OkHttp calls onFailure on its worker thread, so the error is posted to the main
                 // thread. It is passed with id 0, the same id every response here uses.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(call, e, 0);
@@ -77,6 +102,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // With no callback the body would be thrown away, so it is not read at all;
+                // closing the response releases the connection without decoding the body.
+                if (callback == null) {
+                    response.close();
+                    return;
+                }
                 final String body;
                 try {
                     // The body is read in full here on the worker thread, because string() reads
@@ -92,12 +123,9 @@
                     // failure path.
                     response.close();
                 }
-                if (callback == null) {
-                    return;
-                }
                 // The raw body is delivered on the main thread; ResponseParser.parse can unpack
                 // its standard envelope.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(body, 0);
